An app that installs the AI manager can swap in its own classifier runner and its own evaluator, but not its own inversion network: that one always comes from the built-in module. Anyone who wants to try another network, or a stub on a test device, has to change the library. Let the builder accept a replacement network too, either ready to supply or created from the application context the builder already holds, since loading a network usually needs one. It must still be created only on demand. Anyone who sets nothing keeps today's network.

The builder holds three replaceable parts: a runner provider, a network provider and an evaluator factory. Its constructor gives each a default. The runner and the network are lambdas that end up in AiModule, and the evaluator is the ClassifierRecordingEvaluator constructor. After that, setRunnerProvider and setEvaluatorFactory let a caller replace two of the three. The networkProvider field is private and not final, exactly like runnerProvider, yet nothing public assigns it. So the default chosen in the constructor is the only network an installed manager can have.

That looks like an omission more than a decision. The field already has the provider type InferenceProvider, and the default is already written as a lambda, so the design expects something replaceable there. Nothing about the network makes it more fixed than the runner, which sits beside it and is built the same way. The first step is therefore a setNetworkProvider method with the same shape as the runner's setter: it stores the argument, returns the builder and does nothing else.

A plain provider covers a stub or an object the caller already has, but it is awkward for a real network. The default calls AiModule.provideInference(appContext), which tells me that creating a network takes a context. An InferenceProvider lambda receives no arguments, so a caller would have to capture a context of its own. It is easy to capture an activity there by mistake and keep it alive for as long as the process-wide manager holds the provider. The builder has already reduced whatever it was given to the application context, so it should hand that one over. For this I want a small functional interface, NetworkFactory, whose create method takes a Context and returns an InversionProcessor, and a setNetworkFactory method on the builder.

I considered making both forms overloads of one setter name. Lambdas with no parameter and with one parameter would resolve correctly, but a bare null would be ambiguous and some method references could be too. Two names are clearer. I also considered exposing appContext through a getter, so that callers could write their own provider around it. That makes every caller repeat the same wrapping and widens the builder for no other gain. Changing InferenceProvider to take a context is out of the question, because the component presumably calls it without arguments.

Internally the factory form needs no new field. It stores a lambda in networkProvider that calls networkFactory.create(appContext), so whatever reads networkProvider at install time needs no knowledge of the two forms. Both setters write the same field, so the last call wins, and the comment should say so. Timing also stays as the constructor comment describes it: the factory runs when the component asks for a network, not when the setter or install is called. If the component asks more than once, the factory runs more than once, which is also how the default lambda behaves with AiModule.

Take a caller that writes AiManager.builder(activity).install(). Under the present lines networkProvider is the lambda that leads to AiModule.provideInference with the application context, and under the new lines it is the same lambda, because neither new setter is called. Now take builder(activity).setNetworkFactory(context -> myNetwork).install(). Today that does not compile, and no other builder call achieves it. With the new method, the first request for a network calls the factory with activity.getApplicationContext() and returns myNetwork, and provideNetwork is never reached.

The edge cases are few. A null provider is stored as it is, the way the neighbouring setters treat their arguments, and I do not want the network alone to behave differently. A null factory only fails when a network is requested, since the lambda calls it then. A setter called after install changes the builder but not the manager that is already published, because the component is given the provider object held at that moment. That was already so for the runner, but it deserves a comment on install now that every part can be swapped. Callers outside the package also need InferenceProvider and InversionProcessor to be public, which they probably are but which I still have to check.

The existing callers in the app and in the API kits start from AiManager.builder with a context and read the component through getInstance. None of those signatures change, so they compile and get the same defaults as before. The header comment does need work: it describes the defaults without saying that they can be replaced, and it should now say that each of the three can.

A test should pin down four things. A provider passed to setNetworkProvider is the one the component uses. A factory is not called by the setter or by install, and when it is called it receives the application context and not the context passed to builder. When both setters are used, the later one decides, in either order. And a builder with neither setter called still goes to AiModule for its network. The factory cases can be checked with a small recording factory and no real model, which is itself a good example of why the network should be replaceable.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide AiManager whose AiComponent is assembled from an AiManagerBuilder. The
  * builder keeps the application context and by default takes the runner and network from AiModule
- * calls and the evaluator from ClassifierRecordingEvaluator's constructor. install() builds the
- * component and publishes the instance, so getInstance returns null until install has been called.
+ * calls and the evaluator from ClassifierRecordingEvaluator's constructor. Each of the three can be
+ * replaced on the builder; a network can also be given as a factory that receives the application
+ * context. install() builds the component and publishes the instance, so getInstance returns null
+ * until install has been called.
  */
 package com.evdabex.ai;
 
@@ -47,6 +49,19 @@
         return component;
     }
 
+    /**
+     * Creates the network for a component from the application context, for networks that have to
+     * load assets or files.
+     */
+    public interface NetworkFactory {
+        /**
+         * Called each time the component asks for a network.
+         *
+         * @param appContext the application context, never the context passed to the builder as is
+         */
+        InversionProcessor create(Context appContext);
+    }
+
     public static class AiManagerBuilder {
         private final Context appContext;
         private ModelProvider runnerProvider;
@@ -56,8 +71,9 @@
         public AiManagerBuilder(Context context) {
             this.appContext = context.getApplicationContext();
 
-            // The lambdas defer the AiModule calls until the component asks for a runner or
-            // network, rather than making them when the builder is created.
+            // Defaults, each replaceable through its setter. The lambdas defer the AiModule calls
+            // until the component asks for a runner or network, rather than making them when the
+            // builder is created.
             runnerProvider = () -> AiManagerBuilder.this.provideRunner();
             networkProvider = () -> AiManagerBuilder.this.provideNetwork();
             evaluatorFactory = ClassifierRecordingEvaluator::new;
@@ -71,6 +87,10 @@
             return AiModule.provideInference(appContext);
         }
 
+        /**
+         * Builds the component from the current settings and publishes the manager. Setters called
+         * on this builder afterwards have no effect on it until install is called again.
+         */
         public void install() {
             AiManager.setInstance(this);
         }
@@ -80,6 +100,25 @@
             return this;
         }
 
+        /**
+         * Replaces the network taken from AiModule. The provider runs only when the component asks
+         * for a network. Overrides an earlier setNetworkFactory call.
+         */
+        public AiManagerBuilder setNetworkProvider(InferenceProvider networkProvider) {
+            this.networkProvider = networkProvider;
+            return this;
+        }
+
+        /**
+         * Like setNetworkProvider, for a network that needs a context to be created. The factory
+         * gets the application context, so callers need not hold on to a context of their own.
+         * Overrides an earlier setNetworkProvider call.
+         */
+        public AiManagerBuilder setNetworkFactory(NetworkFactory networkFactory) {
+            this.networkProvider = () -> networkFactory.create(appContext);
+            return this;
+        }
+
         public AiManagerBuilder setEvaluatorFactory(EvaluatorModule evaluatorFactory) {
             this.evaluatorFactory = evaluatorFactory;
             return this;
